After the grill loads from a tag, which happens on every client update and on a data merge, every cook's grid is rebuilt as a fresh object. Any slot handle already given out for a grid, such as the one an open grill screen holds, is cut loose. It no longer shows what the block shows, is no longer ticked or saved, and its edits reset a progress counter that nobody reads. Loading should refresh each cook's existing grid in place, so that a handle taken before a load keeps pointing at the live grid afterwards.

Today each cook's grid is a `Surface` holding an `ItemStackHandler` made by `newSlots()` and a separate `progress` array. The handler does not know which array belongs to it. When one of its slots changes, `onContentsChanged` calls `progressOf(this)`, which walks `surfaces.values()` looking for the surface whose `items` is this very handler. If it finds none, it hands back a fresh `int[SLOTS]` that nothing keeps. `newSlots()` also builds a local `progress` array that its own comment calls unused. The tie between a handler and its progress therefore exists only while that handler is still in the map.

`loadAdditional` breaks that tie. It starts with `surfaces.clear()` and then calls `surfaceOf(one.getUUID("Cook"))` for each saved entry. That creates brand-new `Surface` objects, and with them brand-new handlers. `handlerFor(cook)` returns `surfaceOf(cook).items`, and the menu wraps exactly that object in its `SlotItemHandler`s. So a menu opened before a load keeps the old handler, while the block, the renderer, `getProgress` and `serverTick` all move on to the new one. On the client, loads come with every block update, so this happens constantly while the screen is open. After such a load, a change to an old handler's slot makes `progressOf` scan the map, find no match, and zero a throwaway array.

Take a cook whose slot 4 holds a raw piece with 30 ticks of progress, and a client screen opened on that grid. An update tag arrives carrying the same state. Under the present lines the map is cleared and a new `Surface` is filled with the piece and `progress[4] = 30`. The screen's slots still read the previous handler object. Any write the screen's slot makes lands on that orphan, and its reset of progress goes into a discarded array. Under the new lines the same `Surface` is found, its handler is refilled and its progress becomes 30 again. The screen, the renderer and `getProgress` all read one object.

The cleanest fix is to make a grid own its handler outright. I move the anonymous `ItemStackHandler` into `Surface` as the initializer of `items`, declared after `progress`. `onContentsChanged` then writes `progress[slot] = 0` straight into its own grid's array. `setChanged()` and `sync()` still reach the block entity through the enclosing instance, because neither `ItemStackHandler` nor `Surface` declares them. With that, `progressOf` and `newSlots()` both go, along with the unused local array and the per-change linear scan. `getSlotLimit` and `isItemValid` move over unchanged.

The other half is loading in place. `Surface` gets a small `loadFrom(CompoundTag, HolderLookup.Provider)` method. It calls `items.deserializeNBT(registries, one.getCompound("Items"))` on the existing handler, zeroes `progress` with `Arrays.fill`, and then copies the saved array in with the same `Math.min(saved.length, SLOTS)` bound as before. The zeroing step is new and necessary. The old code copied each cook's first entry into a fresh array, so slots beyond a short saved array were 0 for free. A reused array would otherwise keep stale counts. With a saved `Progress` of length 5, slots 5 to 20 now end at 0 as before, not at whatever they held before the load.

`deserializeNBT` calls `onLoad`, not `onContentsChanged`, so loading does not reset the progress it just read. It also calls no `sync()` from inside a load, which matters on the server.

I considered keeping the old structure and only stopping the clear, so that `progressOf` would keep finding handlers. That leaves the identity scan, the throwaway fallback and the dead local array in place. It also leaves the handler depending on map membership for something that is really its own state. Giving the grid ownership removes the whole class of orphaned handlers, not just the one made by loading.

Grids that are in the map but missing from the tag need a decision. The old comment says they are dropped with their items. If I removed them from the map, a handle held on them would become an orphan again, which is the problem I am fixing. So instead I empty them in place and keep them. A missing entry is exactly "no items, no progress". Calling `loadFrom` with an empty `CompoundTag` does that without any extra code path. `getCompound("Items")` gives an empty compound, `deserializeNBT` then resizes to the current size with every slot empty, and `getIntArray("Progress")` gives an empty array, so all progress stays 0 after the fill. The items are still gone, as before. Only the `Surface` object and its handle survive. To know which grids were missing, the loop records each loaded cook in a `HashSet`, and a pass over `surfaces` afterwards empties the rest.

Keeping emptied grids has visible consequences, and I want them stated. After a load, `surfaces` can hold keys the tag did not name. `getItemHandler()` may then return one of those emptied grids instead of making the placeholder grid, since the map is no longer empty. On the server such a grid is saved again as an entry with empty items and zero progress. The saved format is unchanged: the same "Surfaces" list with "Cook", "Items" and "Progress". On the server, loads normally happen once at chunk load into an empty map, so nothing is left over there. The kept grids mostly matter on the client and after a data merge.

A cook listed twice in one tag behaves almost as before: the later entry wins for items. The one difference is progress. The old code overlaid the second array on the first, so a shorter second array left the first entry's later counts in place. Now the array is zeroed before each copy, so the later entry wins completely. I consider that more correct and not worth preserving.

`serverTick`, `dropContents`, `saveAdditional` and the update-packet methods read `surface.items` and `surface.progress` exactly as before, so they need nothing. `cookTicks`, `getProgress`, `itemAt` and `isCooked` still go through `surfaceOf`, so callers get the same results. `handlerFor` keeps its signature. I only extend its doc comment to say the returned handle stays tied to the grid across loads, since that is now a promise worth stating. The comment on the handler's `onContentsChanged`, about `serverTick`'s own `setStackInSlot` being harmless, is still true and moves along with it. The loading comment in `loadAdditional` is rewritten, because "dropped with its items" would no longer be accurate.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them to the existing `java.util` imports in alphabetical order.

A test should take `handlerFor(cook)` first and then run `loadAdditional` with a tag that puts a cookable piece in slot 4 with progress 30. It should check that the held handler returns that piece and that `getProgress(cook, 4)` is 30. Calling `setStackInSlot(4, ItemStack.EMPTY)` on the same held handler should then make `getProgress(cook, 4)` read 0. That pins down the direct handler-to-progress link, which the old code lost.

A second case should load a tag that omits the cook. It should check that the held handler is now empty in every slot, that all progress is 0, and that `handlerFor(cook)` still returns the same object. A third case should load a progress array shorter than `SLOTS` over a grid with nonzero counts in its later slots, and check that those slots come back 0.

@@ -4,9 +4,12 @@
 import com.telrolio.kitchen.CookingMachine;
 import com.telrolio.kitchen.KitchenItems;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -49,25 +52,16 @@
 
     /** One cook's grid: their pieces and how far each has cooked. */
     private final class Surface {
-        private final ItemStackHandler items = newSlots();
         /**
          * Per slot, ticks spent cooking the current piece; 0 when empty, uncookable or just
          * changed.
          */
         private final int[] progress = new int[SLOTS];
-    }
-
-    /** The grids on this block, one per cook, made the first time that cook is looked up. */
-    private final Map<UUID, Surface> surfaces = new HashMap<>();
-
-    private Surface surfaceOf(UUID cook) {
-        return surfaces.computeIfAbsent(cook, id -> new Surface());
-    }
-
-    private ItemStackHandler newSlots() {
-        // Unused here; the handler finds its progress through progressOf instead.
-        int[] progress = new int[SLOTS];
-        return new ItemStackHandler(SLOTS) {
+        /**
+         * The grid's own slots. This handler is made once with the grid and kept for its whole
+         * life, loads included, so a handle given out by handlerFor stays tied to this grid.
+         */
+        private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
 
             @Override
             public int getSlotLimit(int slot) {
@@ -85,18 +79,39 @@
             protected void onContentsChanged(int slot) {
                 // Any change to a slot restarts its cooking, including setStackInSlot from
                 // serverTick itself, which is harmless since progress is already 0.
-                progressOf(this)[slot] = 0;
+                progress[slot] = 0;
                 setChanged();
                 sync();
             }
         };
+
+        /**
+         * Takes items and progress from one saved grid, keeping this grid's handler. An empty tag
+         * empties the grid: no items and all progress at 0.
+         */
+        private void loadFrom(CompoundTag one, HolderLookup.Provider registries) {
+            items.deserializeNBT(registries, one.getCompound("Items"));
+            int[] saved = one.getIntArray("Progress");
+            // A longer saved array is cut to SLOTS, and a shorter one leaves the remaining slots
+            // at 0.
+            Arrays.fill(progress, 0);
+            System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, SLOTS));
+        }
+    }
+
+    /** The grids on this block, one per cook, made the first time that cook is looked up. */
+    private final Map<UUID, Surface> surfaces = new HashMap<>();
+
+    private Surface surfaceOf(UUID cook) {
+        return surfaces.computeIfAbsent(cook, id -> new Surface());
     }
 
     public GrillBlockEntity(BlockPos pos, BlockState state) {
         super(TelroLio.GRILL_BE.get(), pos, state);
     }
 
-    /** One cook's grid, for the block's per-player handle. */
+    /** One cook's grid, for the block's per-player handle. The same handler is returned for the
+     * grid's whole life, so a handle taken before a load still reads and changes the live grid. */
     public ItemStackHandler handlerFor(UUID cook) {
         return surfaceOf(cook).items;
     }
@@ -116,17 +131,6 @@
     /** What one of your slots is holding, for the screen. */
     public ItemStack itemAt(UUID cook, int slot) {
         return surfaceOf(cook).items.getStackInSlot(slot);
-    }
-
-    /**
-     * Matched by identity and scanned per change: linear in the number of cooks on the block.
-     */
-    private int[] progressOf(ItemStackHandler handler) {
-        for (Surface surface : surfaces.values()) {
-            if (surface.items == handler) return surface.progress;
-        }
-        // Writing to this array changes nothing saved.
-        return new int[SLOTS]; // a handler that belongs to no surface gets a throwaway array
     }
 
     /** Whether what is in a slot is the output of one of the grill's recipes. */
@@ -212,18 +216,22 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Grids are rebuilt only from the tag; a grid missing from it is dropped with its items.
-        surfaces.clear();
+        // Grids are loaded in place, so a handler already handed out for one keeps working. A grid
+        // missing from the tag loses its items and progress but is kept, empty, for the same
+        // reason.
+        Set<UUID> loaded = new HashSet<>();
         ListTag saved = tag.getList("Surfaces", Tag.TAG_COMPOUND);
         for (int i = 0; i < saved.size(); i++) {
             CompoundTag one = saved.getCompound(i);
-            Surface surface = surfaceOf(one.getUUID("Cook"));
-            surface.items.deserializeNBT(registries, one.getCompound("Items"));
-            int[] progress = one.getIntArray("Progress");
-            // A longer saved array is cut to SLOTS, and a shorter one leaves the remaining slots
-            // at 0.
-            System.arraycopy(progress, 0, surface.progress, 0, Math.min(progress.length, SLOTS));
-        }
+            UUID cook = one.getUUID("Cook");
+            surfaceOf(cook).loadFrom(one, registries);
+            loaded.add(cook);
+        }
+        surfaces.forEach((cook, surface) -> {
+            if (!loaded.contains(cook)) {
+                surface.loadFrom(new CompoundTag(), registries);
+            }
+        });
     }
 
     // These two send the saved state to the client, so the grid and its cooking progress show there.
